The feedback test says a blank text goes to the server and is rejected there, and that only the padded text is stored. Its checks do not prove that. They look at a single position in the received requests and a single position in the stored entries, so a feedback sent and stored twice still passes, even when the blank text never left the screen. The test should fail, at the step where things go wrong, unless each attempt makes exactly one request, the blank one stores nothing and the real one is stored exactly once, trimmed.

The test makes two attempts on the feedback screen, a blank text and then a padded one. After the blank one it waits for the toast 请输入反馈内容 and checks that the screen is not finishing. After the padded one it reads the request at index 1 of `feedback/add` and the entry at index 0 of `feedbacks`, and expects 课程很好 in both. The comments draw firm conclusions from this: the blank attempt was request 0, and only the second text was stored. Neither conclusion is actually checked.

The cause is that both final checks pick one position and ignore everything else. Reading index 1 proves that at least two requests arrived and that the second carries the right text. It says nothing about what request 0 was or whether there is a request 2. Reading index 0 of the stored array proves that the first entry is right, but not that it is the only one. The word "only" in the comment has no assertion behind it.

A concrete case shows how far this can slip. Suppose the screen shows 请输入反馈内容 by itself without sending anything, and the second click sends its text twice. The requests are then 课程很好 and 课程很好, and so are the stored entries. With the present lines the toast matches, the screen is still open, index 1 of the requests is 课程很好 and index 0 of the stored entries is 课程很好. Everything passes although both halves of the behaviour are broken. With the new lines the test stops right after the blank attempt, because it expects 1 request and finds 0.

A simpler case is a correct blank attempt followed by a doubled submission. The requests hold the blank attempt and then 课程很好 twice, so three in all, and the store holds 课程很好 twice. Today index 1 and index 0 both give the expected text and the test is green. Under the new lines the request count is 3 where 2 is expected. Even if the count somehow came out right, the stored contents would be a list of two where a list of one is expected.

There is also the matter of where a failure appears. If the blank text were rejected on the screen and the padded one sent once, the present test would fail, but only at the very end, when index 1 does not exist. That reads as a fault in the second attempt. If the server kept the blank text, the failure would be a wrong first entry, again after the second attempt. I want the blank attempt judged as soon as its message arrives, while it is the only thing that has happened. So I check there that one request has been made and that nothing is stored.

For the stored side I prefer to compare the whole list of contents rather than add a size check next to the index read. A small helper, `storedFeedbacks`, collects the `content` of every entry in order, and the two call sites compare it with an empty list and with a list of just 课程很好. One comparison covers count, order and text, and a mismatch prints what was really stored, which is more useful than a bare number. It also lets both attempts use the same reading of the store.

The helper has one edge to respect. Before anything has been stored, the `feedbacks` array may not exist in the server's data at all; whether it is created up front or on first use still has to be checked. Looping over a missing array would crash the test after a perfectly good rejection, so the helper asks for the key first and treats its absence as no feedbacks. That does not weaken the final check, since a missing array there gives an empty list and not the expected text.

For the requests I count them and keep the existing read of index 1. I considered checking the blank request's content too. The padded text arrives trimmed, so the blank one is probably sent as an empty string, but how an empty field is recorded on the server side is not something these lines settle. The count is enough for the claim in question: a single request exists when the rejection is seen, so the message did not come from a screen that sent nothing. I do rely on the recorded requests offering a size, which they almost certainly do, being read by position already.

The counts are taken once the toast has appeared, so a duplicate that reaches the server later could still escape. Waiting a fixed time for something that should not happen would slow the test and still not be conclusive. A doubled click handler sends its requests together, so it will probably be caught by the count or by the stored list.

The opening comment and the class comment describe what the test establishes, and the opening one explains index 1 merely by both attempts reaching `feedback/add`. I bring both in line with the stricter meaning: one request for each attempt, nothing kept from the blank one, one entry from the real one. The toast waits, the open-screen check and the trimmed content at index 1 all remain, so no expectation gets looser.

@@ -1,9 +1,10 @@
 /*
  * Opens feedback from the mine tab and checks the confirm button's shadow by reading real drawn
  * pixels. It then sends a whitespace-only text and a padded text. The blank text must produce the
- * server's error toast and leave the screen open. The padded text must arrive trimmed, be stored,
- * and close the screen. Both attempts reach feedback/add, which is why the stored request is read
- * at index 1.
+ * server's error toast, store nothing and leave the screen open. The padded text must arrive
+ * trimmed, be stored once, and close the screen. Each attempt must reach feedback/add exactly once,
+ * which is why the requests are counted after both attempts and the stored request is read at
+ * index 1.
  */
 package com.valsazo.cdq.mine;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+
+import com.google.gson.JsonElement;
 
 import com.valsazo.cdq.R;
 import com.valsazo.cdq.mvp.ui.activity.FeedbackActivity;
@@ -30,7 +33,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: feedback from the "mine" tab; a blank text gets the server's message, a real one is stored. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Job 6: feedback from the "mine" tab; a blank text gets the server's message and is not stored, a
+ * real one is stored exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -52,6 +62,21 @@
         // The sample sits at the button's horizontal centre, one pixel below its bottom edge. That
         // is where a drop shadow would darken an otherwise white background.
         return screen.getPixel(at[0] + button.getWidth() / 2, at[1] + button.getHeight() + 1);
+    }
+
+    /**
+     * The content of every feedback the server holds, in stored order. The whole list is compared,
+     * so an extra entry fails the test as surely as a wrong one.
+     */
+    private static List<String> storedFeedbacks(ApiServer server) {
+        List<String> contents = new ArrayList<>();
+        // Before the first feedback is stored the array itself may be missing; that counts as none.
+        if (server.db().has("feedbacks")) {
+            for (JsonElement row : server.db().getAsJsonArray("feedbacks")) {
+                contents.add(row.getAsJsonObject().get("content").getAsString());
+            }
+        }
+        return contents;
     }
 
     /**
@@ -79,6 +104,11 @@
         feedback.findViewById(R.id.tv_confirm).performClick();
         Screens.until("server's message", () -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // The message must answer exactly one request; a screen that showed the same text without
+        // sending anything would leave the count at 0.
+        assertEquals(1, server.requests("feedback/add").size());
+        // The rejected text leaves nothing behind.
+        assertEquals(Collections.emptyList(), storedFeedbacks(server));
 
         feedback.etContent.setText("  课程很好  ");
         // The counter counts the untrimmed text: 2 spaces + 4 characters + 2 spaces = 8.
@@ -86,10 +116,12 @@
         feedback.findViewById(R.id.tv_confirm).performClick();
         Screens.until("sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
+        // One request per attempt; a third would mean that the second text went out twice.
+        assertEquals(2, server.requests("feedback/add").size());
         // Index 1 is the second feedback/add request, because the blank attempt was request 0; its
         // content arrives trimmed.
         assertEquals("课程很好", server.requests("feedback/add").get(1).get("content"));
-        // Only the second text was stored, so it is the first entry in `feedbacks`.
-        assertEquals("课程很好", server.db().getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
+        // Only the second text was stored, and only once.
+        assertEquals(Collections.singletonList("课程很好"), storedFeedbacks(server));
     }
 }
